Every ready-map test runs on one fixed point, Melbourne, because the helpers that reach the map screen cannot be given any other coordinates. That point cannot tell some faults apart. Its latitude, -37.813629, gives -37.8136 whether it is cut or rounded. Its longitude is positive, so a western point's minus sign is never checked on the marker or camera. We want to be able to open the ready map for any point, as a user would from the table. We also want a case for a northern, western point that checks its label, marker title, marker position and camera.

Outside the map-button test, which presses goMap itself, the map screen is only reached through `mapIntent()` and `map(boolean)`. `mapIntent()` hard-codes the Melbourne coordinates "-37.813629" and "144.963058" and presses goMap on the table built from them. `map(boolean)` grants location if asked and then starts ResultOnMap from that intent. The marker, camera and permission tests all go through `map(...)`, so every check on the ready map is about Melbourne and nothing else.

Melbourne hides two things. The first is the cut to four decimals. For the latitude, -37.813629 cut to four decimals is -37.8136, and rounded it is also -37.8136. So only the longitude (144.963058 giving 144.9630 rather than 144.9631) shows that the screen cuts. The second is the sign of the longitude. It is positive, so nothing checks that a western point keeps its minus sign in the label or the marker title. Nothing checks either that the marker and camera land at a negative longitude.

I want the helpers to take a point, and I want the existing tests to keep reading exactly as they do. So `mapIntent()` and `map(boolean)` stay, but they become thin defaults. `mapIntent()` delegates to a new `mapIntent(lat, lon, name)`, and `map(boolean)` delegates to a new `map(locationGranted, lat, lon, name)`. The satellite test, the permission tests and the header comment's description of the chain all still hold for Melbourne. I will amend the header to say that Melbourne is only the default.

One other design came to mind: let `map` take a ready intent. That would build the intent before the permission is granted, which changes the order in which the app runs. Taking the coordinates keeps the grant first. `mapIntent` is then called inside `map`, just as it is today. The comment at the top of the file says the grant must come before the map screen starts, and that stays true either way. Still, I prefer to keep the same order as now. The parametrised `mapIntent` also asserts that goMap opened ResultOnMap. This mirrors what `typeAndShow` does for showTable, so a wrong target fails at the press rather than somewhere deeper. That is a sharpening for the default path too, never a loosening.

For the new case I take New York at six decimals, "40.712776" and "-74.005974". It is the same city the northern and western table test uses. Under a cut, the label reads "Lat: 40.7127\nLon: -74.0059". Under rounding it would read "Lat: 40.7128\nLon: -74.0060". So this one point separates cut from rounded on both axes, and it checks the minus sign at the same time. The marker title follows the same pattern joined by "; ", giving "Lat: 40.7127; Lon: -74.0059". This matches the format the Melbourne test pins down.

The position checks keep the 1e-4 tolerance the existing marker test uses. The marker sits at the raw value, so 40.712776 is checked against 40.7128 (a difference of about 2.4e-5) and -74.005974 against -74.0060 (about 2.6e-5). Both pass whether the position comes from the raw text or from a rounded one. That is fine, because the marker position should never carry the cut. The camera target is checked on both latitude and longitude. The Melbourne test only checks latitude, and a sign slip on the longitude is exactly what this case is meant to catch. The zoom stays at 6, the value the setup path uses for Melbourne.

I run this case with the location grant, so it also checks that `isMyLocationEnabled` is on for a point other than the default. It checks that exactly one marker exists after setup. There is also an edge to keep in mind: the name is passed through the table screen but never reaches the map intent as far as these tests check, so it only matters for the table title. I pass "New York" so the table built on the way is named as a user would name it.

Nothing else has to change. The existing tests call `map(true)`, `map(false)` and `mapIntent()` exactly as before, and they get the same Melbourne screens. The only behavioural difference in the defaults is the added assertion on the goMap target, which already held for every test that reached the map. The new test pins down truncation on both coordinates, the kept minus sign on a western longitude, and the marker and camera placement away from the default point.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app from the package's launch intent through the table screen
  * to the map screen, reading back what each screen shows. launcher() starts MainActivity,
  * typeAndShow() fills its three fields and clicks showTable, and table() starts ResultOnTable from
- * the captured intent. mapIntent() and map() carry that chain on to ResultOnMap. The unit buttons
- * write the default shared preferences, so a click on metU or engU changes every table built
- * afterwards in the same test. A location grant must come before the map screen starts to take
- * effect.
+ * the captured intent. mapIntent() and map() carry that chain on to ResultOnMap, for Melbourne
+ * unless another point is given. The unit buttons write the default shared preferences, so a click
+ * on metU or engU changes every table built afterwards in the same test. A location grant must come
+ * before the map screen starts to take effect.
  */
 package com.lanrera.climatedata;
 
@@ -83,16 +83,28 @@
 
     private static Intent mapIntent() {
         // Six decimals are passed so that the map screen's cut to four decimals can be observed.
-        return press(table(launcher(), "-37.813629", "144.963058", "Melbourne"), R.id.goMap);
+        return mapIntent("-37.813629", "144.963058", "Melbourne");
+    }
+
+    /** Opens the map of any point through the table screen, as the goMap button does. */
+    private static Intent mapIntent(String lat, String lon, String name) {
+        Intent intent = press(table(launcher(), lat, lon, name), R.id.goMap);
+        // Fails early if goMap ever opens another screen, as typeAndShow does for showTable.
+        assertEquals(ResultOnMap.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ResultOnMap map(boolean locationGranted) {
+        return map(locationGranted, "-37.813629", "144.963058", "Melbourne");
+    }
+
+    private static ResultOnMap map(boolean locationGranted, String lat, String lon, String name) {
         if (locationGranted) {
             // Robolectric grants nothing by default, so map(false) runs the screen without
             // location permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        return start(ResultOnMap.class, mapIntent());
+        return start(ResultOnMap.class, mapIntent(lat, lon, name));
     }
 
     @Test
@@ -231,6 +243,23 @@
     }
 
     @Test
+    public void readyMapMarksANorthernAndWesternPointWithItsOwnCutCoordinates() {
+        // 40.712776 shows as 40.7127 and -74.005974 as -74.0059: both are cut and not rounded,
+        // and the minus sign of the western longitude is kept.
+        ResultOnMap screen = map(true, "40.712776", "-74.005974", "New York");
+        assertEquals("Lat: 40.7127\nLon: -74.0059", text(screen, R.id.latlongLocation));
+        assertTrue(screen.map.isMyLocationEnabled());
+        assertEquals(1, screen.map.getMarkers().size());
+        MarkerOptions marker = screen.map.getMarkers().get(0);
+        assertEquals("Lat: 40.7127; Lon: -74.0059", marker.getTitle());
+        assertEquals(40.7128, marker.getPosition().latitude, 1e-4);
+        assertEquals(-74.0060, marker.getPosition().longitude, 1e-4);
+        assertEquals(40.7128, screen.map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(-74.0060, screen.map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(6, screen.map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void satelliteAndTerrainButtonsSwitchTheMapAndEachOther() {
         // A tap before the map is ready does nothing
         ResultOnMap early = Robolectric.buildActivity(ResultOnMap.class, mapIntent()).create().get();
